Every request through this helper blocks the calling thread until the whole response body has been read. Callers that run on a main or UI thread must start their own worker thread just to send one form POST, and once sent, a request cannot be abandoned. The helper should also offer a non-blocking way to send the same request. It should return at once, hand back something the caller can cancel, and deliver the same result the blocking path gives for the same outcome. The existing blocking behaviour must stay exactly as it is.

Today the entry point through IHttpHelper is request, which passes straight to execute2. That method builds the call with buildRequest and runs client.newCall(request).execute() on whatever thread called it. It reads the body with body().string() and logs the text. It returns a JsonResult built with 2, or one built with 1 when an UnknownHostException or any other IOException escapes. A comment above the execute call already admits the limitation: it must not run on the main thread, and HttpUtils has to call it from a worker thread. So every caller that wants a request off the main thread pays for a thread of its own. A request that is no longer wanted, for example after the user has left a screen, still runs to completion, because nothing exposes the underlying Call.

OkHttp already solves this. Call.enqueue runs the request on the client's own dispatcher pool and reports back through okhttp3.Callback, and the Call object it is made from can be cancelled. The file already holds a single OkHttpClient in the public client field. Queuing calls on it reuses the same connection pool that the blocking path uses, and the client's dispatcher supplies the threads, so no extra executor is needed.

The alternative the code itself suggests would be to keep execute2 and wrap it in a new Thread or an executor inside this class. I don't want that. It still burns a thread per request while that thread waits on the socket. It gives the caller nothing to cancel, and it duplicates scheduling that OkHttp's dispatcher already does with sensible concurrency limits. enqueue is the native non-blocking form of exactly the call execute2 makes, so it is the natural counterpart.

The important constraint is that both paths must agree on the result. If the blocking and queued paths each carried their own copy of the body-reading and logging logic, they would drift apart. So I pull the part of execute2 that runs after the response arrives into a private generic helper, readResult. It reads the body as text when there is one, logs it with the same "requestResult:" label, and returns a JsonResult built with 2. It declares IOException so each caller decides how to turn a failure into the code 1. execute2 then shrinks to building the request, executing it and returning readResult(response) from inside the try. The two catch blocks stay untouched. The one-element Response array and the separate requestResult local go away, since nothing captures them in a closure. The log call now happens inside the try rather than after it, but it runs at the same point in the flow, right before the 2 result is returned. For a blocking caller nothing observable changes.

For the queued path I need a way to hand the result back. okhttp3.Callback itself is the wrong type to expose, because it speaks in Response and IOException rather than JsonResult. So the class gets a small nested public interface, ResultCallback<T>, with a single onResult(JsonResult<T>) method. The name avoids a clash with okhttp3.Callback, which now has to be imported along with okhttp3.Call. The new public method requestAsync takes the same url, params, headers and clazz as request, plus the callback. It builds the request through buildRequest so the body, content type and header handling are identical. It creates the Call, enqueues it, and returns the Call so the caller can cancel it.

Inside the anonymous okhttp3.Callback, onFailure prints the stack trace, as execute2 does, and delivers a JsonResult built with 1. onResponse calls readResult. It catches an IOException from reading the body and turns it into 1 as well. That catch is not optional. If onResponse lets an IOException out, OkHttp only logs it and never calls onFailure, so the caller would silently get no result at all. Catching it locally keeps the promise that the callback is invoked exactly once per call.

Cancellation falls out of this without special handling. When a queued Call is cancelled, OkHttp reports it through onFailure with an IOException, so the callback receives JsonResult 1, the same code a network failure gives. That matches the blocking path, where every IOException maps to 1. I document it on the interface so callers are not surprised to get a result after cancelling.

Threading is the edge case most likely to bite callers. The callback runs on one of OkHttp's dispatcher threads, never on the thread that called requestAsync. The new code does not try to post back to any main thread, because this helper knows nothing about the platform's looper or UI toolkit. I state this in the interface's Javadoc. An exception thrown from inside onResult would surface on the dispatcher thread, so callers should keep their handlers from throwing.

Two examples show the behaviour. Take a POST to a host that does not resolve. Today request blocks until the lookup fails, prints the UnknownHostException and returns JsonResult 1. After the change, request behaves the same. requestAsync returns a Call immediately, and later, on a dispatcher thread, the callback receives JsonResult 1 from onFailure. Now take a server that answers with the body text {"code":0}. Today request logs that text under "requestResult:" and returns JsonResult 2. After the change, request returns the same thing through readResult, and requestAsync's callback receives JsonResult 2 after the same text is logged.

Other parts need updating too. The file's header comment describes only the blocking flow, so it has to mention the queued path and say that both report 1 on an IOException and 2 otherwise. The comment above execute now points at requestAsync as the non-blocking choice. The note that clazz is unused stays on execute2 and is repeated on readResult together with the explanation that the body is not parsed, which is still true. IHttpHelper stays untouched. requestAsync is an addition on the concrete class, so HttpUtils, which holds the helper through the interface type, keeps compiling and gets the same results it gets today. buildRequest and buildQueryString are unchanged, so the wire format of the posted body does not move.

A test for this should use a local mock server. It should check that requestAsync returns before the response is served, and that the callback fires exactly once with 2 for a normal reply. It should check for 1 when the connection is refused and for 1 when the returned Call is cancelled before the server answers. It should also confirm that request still returns 2 and 1 in the same situations. Finally, it should capture the recorded request body and content type from both paths and assert they are identical, since that sameness is the point of routing both through buildRequest and readResult.

@@ -1,8 +1,10 @@
 /*
- * Sends blocking form POST requests with OkHttp on behalf of IHttpHelper. request passes straight
- * to execute2, which builds the call with buildRequest, runs it on the calling thread, reads the
- * whole body as text and only logs it. The caller gets a JsonResult built with 1 when an
- * IOException is thrown and with 2 otherwise. buildQueryString produces the URL-encoded text that
+ * Sends form POST requests with OkHttp on behalf of IHttpHelper, either blocking or queued. request
+ * passes straight to execute2, which builds the call with buildRequest, runs it on the calling
+ * thread, reads the whole body as text and only logs it. requestAsync builds the same call but
+ * queues it on the client's dispatcher and hands the result to a ResultCallback instead. In both
+ * cases the caller gets a JsonResult built with 1 when an IOException is thrown (including a
+ * cancelled queued call) and with 2 otherwise. buildQueryString produces the URL-encoded text that
  * buildRequest posts as the body.
  */
 package com.galravan.authbase.netutils;
@@ -16,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,6 +30,15 @@
 public class OkHttpHelper implements IHttpHelper {
 
     public OkHttpClient client = new OkHttpClient.Builder().build();
+
+    /**
+     * Receives the outcome of requestAsync. onResult is called on one of OkHttp's dispatcher
+     * threads, never on the thread that started the request, and exactly once per call. A call
+     * cancelled through the returned Call is reported like any other IOException, with 1.
+     */
+    public interface ResultCallback<T extends JsonRequestResult> {
+        void onResult(JsonResult<T> result);
+    }
 
     /**
      * Joins entries in the map's iteration order as key=value pairs joined by &, with values
@@ -52,6 +65,38 @@
     @Override
     public <T extends JsonRequestResult> JsonResult<T> request(String url, Map<String, String> params, Map<String, String> headers, Class<T> clazz) {
         return execute2(url, params, headers, clazz);
+    }
+
+    /**
+     * Non-blocking counterpart of request: the call is queued on the client's dispatcher and this
+     * method returns at once with the Call, which the caller may cancel. The callback gets the same
+     * JsonResult that request would have returned for the same outcome.
+     */
+    public <T extends JsonRequestResult> Call requestAsync(String url, Map<String, String> params, Map<String, String> headers, Class<T> clazz, final ResultCallback<T> callback) {
+        final Request request = buildRequest(url, params, headers);
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                callback.onResult(new JsonResult<T>(1));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // An IOException escaping here would never reach onFailure, so it is mapped to 1
+                // locally to keep the callback invoked exactly once.
+                JsonResult<T> result;
+                try {
+                    result = readResult(response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = new JsonResult<>(1);
+                }
+                callback.onResult(result);
+            }
+        });
+        return call;
     }
 
     public final Request buildRequest(String url, Map<String, String> params, Map<String, String> headers) {
@@ -90,16 +135,12 @@
      */
     public final <T extends JsonRequestResult> JsonResult<T> execute2(String url, Map<String, String> params, Map<String, String> headers, Class<T> clazz) {
         final Request request = buildRequest(url, params, headers);
-        final Response[] response = new Response[1];
-        String requestResult = null;
         try {
 
             // execute blocks until the response arrives, so this must not run on the main thread;
-            // HttpUtils calls it from a worker thread.
-            response[0] = client.newCall(request).execute();
-
-            requestResult = response[0].body() == null ? null : response[0].body()
-                    .string();
+            // HttpUtils calls it from a worker thread. requestAsync is the non-blocking alternative.
+            Response response = client.newCall(request).execute();
+            return readResult(response);
 
         } catch (UnknownHostException ue) {
             ue.printStackTrace();
@@ -108,6 +149,15 @@
             e1.printStackTrace();
             return new JsonResult<>(1);
         }
+    }
+
+    /**
+     * Shared by execute2 and requestAsync: reads the whole body as text, logs it and reports 2.
+     * clazz is not needed here because the body text is not parsed.
+     */
+    private <T extends JsonRequestResult> JsonResult<T> readResult(Response response) throws IOException {
+        String requestResult = response.body() == null ? null : response.body()
+                .string();
         LogHelper.log("requestResult:",requestResult);
         return new JsonResult<>(2);
     }
